When the payment sheet is shown again after a choice, tapping the same payment option does nothing: the sheet stays open and the caller hears nothing, so a user retrying a payment is stuck. Every tap on an option should close the sheet and report that option, including on reopening, when neither option should appear selected. A selection change that picks no option should report nothing and leave the sheet open.

The sheet treats a change of the checked radio button as the act of paying: onCheckedChanged maps the id to payType, dismisses and passes the value to the callback. RadioGroup only notifies its listener when the checked button changes, though, and nothing here ever unchecks the button that was picked. If the same PayPopup instance is shown a second time, the earlier choice is still checked, and tapping it produces no event. The only ways forward are switching to the other option or abandoning the sheet.

The natural cure is to return the group to no selection once a choice has been recognised, using clearCheck. That cannot simply be dropped into the present listener, because clearCheck itself notifies the listener, with id -1. Today an id that matches neither option falls past both branches and carries on with whatever payType held before, so the clear would dismiss and report again, and would call clearCheck again without end. The fallthrough is therefore part of the same defect: an unrecognised id has to mean that nothing was picked, and the method should return there. With that in place payType no longer needs to survive between events, so it becomes a local that is always assigned before use, and the field goes together with the comment describing its stale value.

Take a user who picks rb_wx_pay, sees the payment fail, and gets the same sheet again. At present the first tap reports 0 and the second reports nothing. With the group cleared, the first tap reports 0, the nested event with -1 returns early, and the second tap is a real change that reports 0 again. Similarly, clearing the group after rb_zfb_pay currently arrives as -1 and reports 1 a second time; afterwards it reports nothing and does not dismiss.

I considered click listeners on the two radio buttons, since those fire even on a checked one. That would leave the old choice highlighted on reopening and would ignore selections made through the group, so keeping the existing listener is the smaller change in behaviour. I also want the clear to happen before dismiss and before the callback, so that a callback which reopens the sheet straight away finds it already reset. The visible consequence is that a reopened sheet no longer shows the last option as selected, which suits a sheet where selecting is itself the confirmation.

Callers such as OrderDetailActivity construct a PayPopup and set a callback; the 0 and 1 they receive keep their meaning. One thing still to check is whether the layout marks an option as checked initially, because a first tap on that one would remain silent; it probably does not. A test should click the same option twice on one instance and expect two equal reports, then click the other option and expect its own value, and finally clear the group directly and expect no further report.

@@ -26,11 +26,6 @@
     private View llTime;
 
     private Context context;
-    /**
-     * Starts at 0 and keeps its last value, so a checked id matching neither option reports the
-     * previous choice.
-     */
-    private int payType;
     private OnClickCallBack callBack;
 
     public PayPopup(Context context) {
@@ -63,11 +58,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int payType;
                 if(i==R.id.rb_wx_pay){//微信支付
                     payType = 0;
                 }else if(i==R.id.rb_zfb_pay){//支付宝支付
                     payType = 1;
+                }else {
+                    // No option was picked. The clearCheck() call below also lands here, with -1.
+                    return;
                 }
+
+                // The group only reports changes, so a choice left checked could not be picked
+                // again the next time this sheet is shown. Reset it before the callback runs, as
+                // the callback may show the sheet again.
+                radioGroup.clearCheck();
 
                 // Selecting an option both closes the sheet and reports the choice, so there is no
                 // separate confirm step.
